A product's categories can be stored, either through the setter or when the object is restored from a Parcel, but nothing can read them back. Screens that filter or label products by category have no way to get at them. Products should expose their category list and offer a simple, null-safe way to ask whether they belong to a given category.

The class keeps a `categories` field of type `ArrayList<String>`. `setCategories` fills it, and the Parcel path carries it: `writeToParcel` writes it with `writeStringList`, and the Parcel constructor reads it back with `createStringArrayList`. Every other stored field has a getter except `categories`, `posterUrl` and `id`, so the category data goes in and travels through parcels but is never read. A cart item restores its product with `readParcelable`, so by the time a product reaches a screen its categories are most likely filled in, yet no code can use them.

I want two things. The first is a plain `getCategories()` that returns the list with the same `ArrayList<String>` type the setter takes, so the two match and callers can hand the list straight back. The second is a `hasCategory(String)` check. Without that check, each caller that wants to filter would have to repeat the same null handling. I could return a defensive copy or an unmodifiable view from the getter, but `setCategories` already keeps the caller's list by reference. Copying on only one side would be inconsistent and would change nothing about how the object is shared today. So the getter returns the field as it is, in the same style as the other getters.

The important edge case is null. If `setCategories` is never called, the field stays null, and that null also survives a parcel round trip: `writeStringList(null)` writes a marker that `createStringArrayList` reads back as null. So `getCategories()` has to document that it may return null, and `hasCategory` must not throw in that case. I also make `hasCategory(null)` return false instead of passing the null to `contains`. Otherwise a list that happened to hold a null entry would report membership of the null "category", and that is not a meaningful answer. The comparison is exact `equals` through `ArrayList.contains`. I deliberately leave case folding and trimming out: the category strings probably come from a feed as identifiers or names, and quietly normalising them could merge values that are really distinct.

Some examples. With categories set to ["shoes", "sale"], `hasCategory("sale")` returns true, `hasCategory("Sale")` returns false, and `getCategories()` returns that same list. On a product that has never had categories set, today there is no way to ask at all. After the change, `getCategories()` returns null and `hasCategory("sale")` returns false instead of throwing a NullPointerException.

Nothing else has to change. The parcel order, the existing getters, `getDiscount` and the price splitting stay exactly as they are, and the cart item code keeps compiling because it only calls the constructor, the setter and the Creator. A test should check a parcel round trip that keeps ["a", "b"] readable through `getCategories()`, and a round trip with no categories that gives null. It should also check that `hasCategory` is false for a null argument, for a null list and for a differently-cased value, and true for an exact match.

@@ -102,6 +102,14 @@
 		return title;
 	}
 
+	/**
+	 * The categories this product was assigned, in the order they were set. Returns null if none
+	 * were ever set, including after a parcel round trip of a product without categories.
+	 */
+	public ArrayList<String> getCategories() {
+		return categories;
+	}
+
 	public void setImgActions(String value) {
 		image = value;
 	}
@@ -174,6 +182,16 @@
 		this.categories = categories;
 	}
 
+	/**
+	 * Whether the given category is among this product's categories, compared exactly (case
+	 * sensitive). Returns false if no categories were set or the category is null.
+	 */
+	public boolean hasCategory(String category) {
+		if (category == null || categories == null)
+			return false;
+		return categories.contains(category);
+	}
+
 	public String getDescription() {
 		return description;
 	}
